The five band sport support checks answer true when they are given a mask of 0, whatever the band has reported. A mask of 0 names no sport, so a caller that ends up with no mask for a mode is told the band supports it, even when the stored word is 0 and nothing is supported at all. All five checks should answer false for a mask of 0, and their debug line should show that answer. Results for every nonzero mask, including masks that combine several bits, must stay exactly as they are today.

Each of the five checks reads its own support word from `SPUtil`, ands it with `functionType` and compares the result with `functionType` again. For a mask with at least one bit that is the right question: are all the bits I ask about present? For a mask of 0 the question is empty, and the comparison answers it with yes. The comment in the first check even says so: a mask of 0 always passes, since anything and 0 equals 0. That describes the arithmetic correctly, but as an answer to "does this band support this sport" it is wrong.

The worst case is a stored word of 0, a band that claims nothing. With `function` = 0 and `functionType` = 0, the present condition is (0 & 0) == 0, so `isSupport` becomes true. With a word of 0x0A and a mask of 0 it is (0x0A & 0) == 0, again true. The stored word has no influence on the result, so the check cannot say no. A 0 most likely arrives when a caller looks up a mask for a mode and falls back to a default, and that is exactly the moment when a false is needed.

The rule I want is that a mask must name at least one bit, and every bit it names must be set. In code that is `functionType != 0 && (function & functionType) == functionType`. For the two inputs above the first operand is false, so both now give false. The second operand is the present comparison, unchanged, so for any nonzero mask the result is by construction what it is now.

A tempting shorter fix is to test `(function & functionType) != 0`. It does turn a 0 mask into false, and for single-bit masks it agrees with the present test. It breaks combined masks, though. Take the word 0x0A and the mask 0x6: the and gives 0x2, which is not 0x6, so today the answer is false, as the Javadoc of the first check spells out. With the shorter test 0x2 is not 0 and the answer would flip to true, claiming support for a pair of which only one bit is present. So the comparison with the full mask has to stay, and the zero test has to stand beside it.

I also considered throwing an `IllegalArgumentException` for 0. These methods are plain yes or no questions, and a caller that asks with an empty mask today gets an answer back; turning that into a crash would be a much larger change than the fault deserves. False is the natural reply to "is this unnamed sport supported", and it needs no new handling on the calling side.

The same if/else stands in all five methods, and only the word they read and the digit in the log text differ. Adding the zero test to each copy would work, but the condition is now subtle enough that five copies invite one of them to drift. I put the rule into one private static method, `hasAllBits`, and let every check assign `isSupport` from it. It takes the word and the mask as plain ints, so it does not touch `appContext` or the preferences, and the five public signatures stay as they are.

The log calls stay where they are, with the same tag and text. They print `isSupport`, so for a mask of 0 the line now reads false next to functionType =0, which makes such a call easy to spot. For any other mask the output is the same as before.

Two comments need attention. The one inside the first check states that a mask of 0 always passes, which stops being true, so the explanation of why we compare with `functionType` moves to the shared method and that sentence goes. The Javadoc of the fifth check says that with a stored word of 0 every nonzero mask returns false. That remains correct, but it hints that 0 is an exception, so I reword it to cover every mask.

On the calling side, `ParseData` compares its current mode with the mode ID constants, and those are not involved here. Whether some screen passes 0 on purpose, to mean "always show this entry", still has to be checked; if one does, it should make that decision itself rather than lean on an accident of the and. Passing a mode ID where a mask belongs is a different mistake. Such an ID is nonzero, so this rule does not catch it, and I am not trying to.

A test should pin each of the five checks separately, because each reads a different word. With a stored word of 0x0A I expect mask 0x2 to give true, 0x4 false, 0x6 false, 0xA true and 0 false. With a stored word of 0, both 0x1 and 0 give false. A stored word of -1, where every bit is set, is worth one more case: any nonzero mask gives true, and 0 still gives false, which shows that the zero rule does not depend on the word.

@@ -673,6 +673,18 @@
 
 
     /**
+     * Shared rule for all five checks: functionType has to name at least one bit, and every bit
+     * it names has to be set in function. The separate test against 0 is needed because
+     * (function & 0) == 0 holds for every word, so the comparison alone would report a mask that
+     * names no sport as supported, even when the stored word is 0.
+     */
+    private static boolean hasAllBits(int function, int functionType) {
+        // Comparing with functionType rather than with 0 is what makes a multi-bit mask require
+        // every bit. For single-bit masks the two tests agree.
+        return functionType != 0 && (function & functionType) == functionType;
+    }
+
+    /**
      * Reads the first support word from SPUtil on every call, so no result is cached here. All
      * bits of functionType must be set. With a stored word of 0x0A, mask 0x2 gives 0x0A & 0x2 =
      * 0x2, so the result is true. Mask 0x4 gives 0, so it is false. A combined mask of 0x6 gives
@@ -682,15 +694,7 @@
         // The check takes no context parameter, so it depends on appContext having been set by a
         // constructor.
         int function = SPUtil.getInstance(appContext).getBandSupportSports1();
-        boolean isSupport;
-        // Comparing with functionType rather than with 0 is what makes a multi-bit mask require
-        // every bit. For single-bit masks the two tests agree. A mask of 0 always passes, since
-        // anything & 0 equals 0.
-        if ((function & functionType) == functionType) {
-            isSupport = true;
-        } else {
-            isSupport = false;
-        }
+        boolean isSupport = hasAllBits(function, functionType);
         // Logs the result, the mask and the full stored word under the same tag used by all five
         // checks. The digit after isSupport tells the checks apart.
         Log.d("isBandLanguageDisplay", "isSupport1 =" + isSupport + ",functionType =" + functionType + ",function=" + function);
@@ -705,12 +709,7 @@
      */
     public static boolean isBandSupportSports2(int functionType) {
         int function = SPUtil.getInstance(appContext).getBandSupportSports2();
-        boolean isSupport;
-        if ((function & functionType) == functionType) {
-            isSupport = true;
-        } else {
-            isSupport = false;
-        }
+        boolean isSupport = hasAllBits(function, functionType);
         Log.d("isBandLanguageDisplay", "isSupport2 =" + isSupport + ",functionType =" + functionType + ",function=" + function);
         return isSupport;
     }
@@ -721,12 +720,7 @@
      */
     public static boolean isBandSupportSports3(int functionType) {
         int function = SPUtil.getInstance(appContext).getBandSupportSports3();
-        boolean isSupport;
-        if ((function & functionType) == functionType) {
-            isSupport = true;
-        } else {
-            isSupport = false;
-        }
+        boolean isSupport = hasAllBits(function, functionType);
         Log.d("isBandLanguageDisplay", "isSupport3 =" + isSupport + ",functionType =" + functionType + ",function=" + function);
         return isSupport;
     }
@@ -736,28 +730,18 @@
      */
     public static boolean isBandSupportSports4(int functionType) {
         int function = SPUtil.getInstance(appContext).getBandSupportSports4();
-        boolean isSupport;
-        if ((function & functionType) == functionType) {
-            isSupport = true;
-        } else {
-            isSupport = false;
-        }
+        boolean isSupport = hasAllBits(function, functionType);
         Log.d("isBandLanguageDisplay", "isSupport4 =" + isSupport + ",functionType =" + functionType + ",function=" + function);
         return isSupport;
     }
 
     /**
-     * Tests the fifth word with the same rule. With a stored word of 0, every nonzero mask returns
-     * false: 0 & 0x1 = 0, which is not 0x1.
+     * Tests the fifth word with the same rule. With a stored word of 0, every mask returns false:
+     * 0 & 0x1 = 0, which is not 0x1, and a mask of 0 is rejected whatever the word holds.
      */
     public static boolean isBandSupportSports5(int functionType) {
         int function = SPUtil.getInstance(appContext).getBandSupportSports5();
-        boolean isSupport;
-        if ((function & functionType) == functionType) {
-            isSupport = true;
-        } else {
-            isSupport = false;
-        }
+        boolean isSupport = hasAllBits(function, functionType);
         Log.d("isBandLanguageDisplay", "isSupport5 =" + isSupport + ",functionType =" + functionType + ",function=" + function);
         return isSupport;
     }
